The query parameter list that QueryUri returns is no use today. Each entry is given a key and a value but keeps neither, so a caller can count the parameters and learn nothing else. A query that repeats a name, such as tag=a&tag=b, therefore cannot be read in full, because the single-value lookup gives one string per name. Callers should be able to read the name and value of every listed parameter, and to get all values given for one name, in query order. Existing lookups must keep their results.

The gap sits in QueryParameter. Its constructor takes a key and a value, and its body is only a comment saying that it is empty. The Javadoc above it says outright that neither is stored. The class has no fields and no getters, so whatever getQueryParameters puts into its list, the caller receives objects that carry nothing. The size of the list is the only information that survives.

This matters most for repeated names. getQueryParameter returns one String, so for a query of tag=a&tag=b it can give only one of the two values, probably the last, since that is how the sanitizer usually treats repeats. The list is the natural place to find the other one, and today it cannot supply it. hasParameter does not help either, as it answers only yes or no.

The first step is to let QueryParameter hold what it is given: two private final fields, set in the constructor, with getKey and getValue to read them. The constructor signature stays as it is, so any code that builds one still compiles. The nullness on the parameters carries over to the getters: the key is NonNull and the value Nullable. I keep the class a plain holder that neither decodes nor checks anything, because the class header says query values come from the sanitizer, and a second round of decoding could change a value that has already been processed.

The second step is a method on QueryUri, getQueryParameterValues, which returns every value for one name as a list. I could leave callers to filter the list themselves, but reading a repeated name is the main reason to want the list at all, and each caller would write the same loop. I could also go to the Uri for this, since Android offers a similar lookup there. I decide against it: the class takes its query values from the sanitizer, and the Uri may decode or clean a value differently, so two lookups on one object could disagree about the same parameter.

Building the new method on getQueryParameters also settles when a query may be read. That method returns an empty list when isSafeUriForQuery is false, so the new one finds nothing to loop over and returns an empty list too. For the string "/p?a=1", which has no host, asking for a gives an empty list, in line with the rule in the class header. hasParameter keeps its direct route to the sanitizer and can still return true there. The header names the methods that require a host and authority, so the new one has to join that sentence.

Take an absolute address whose query is tag=a&tag=b&x=1. Under the present lines the list should hold three entries, and none of them can be asked for its name or value. Under the new lines the entries read tag and a, tag and b, x and 1, provided that the list is filled from the sanitizer's pairs in order, as it probably is. Asking for all values of tag then gives a and b, asking for x gives just 1, and asking for a name that does not occur gives an empty list.

A null name needs a thought, because parameterName is Nullable here as it is on hasParameter. TextUtils.equals accepts null on either side, so a null name matches no real key and gives an empty list without throwing. Names are compared exactly, including case. A parameter present with no text after the equals sign should still add an element to the result, probably an empty string, so a caller can tell it from one that is absent. A null value, if one ever arrives, is passed on as null, which getValue allows.

Existing callers should notice nothing. The web fragment parses an address and calls getQueryParameter for its title, back and toolbar settings, and that method is left alone. Tests should pin the key and value of each listed entry, both values of a repeated name in order, and the empty list for an absent name, a null name, null input and a string without a host. They need the real Android classes or a faithful substitute such as Robolectric, since the parsing is done by the platform.

@@ -1,9 +1,9 @@
 /*
  * Parses one string into both an android Uri and a UrlQuerySanitizer: host, path and port come
  * from the Uri, query values from the sanitizer. Null or empty input leaves both null, and each
- * accessor then returns an empty string, -1, an empty list or false. getQueryParameter and
- * getQueryParameters first require a non-empty host and authority, so a relative string such as
- * "/p?a=1" gives no values. hasParameter skips that check and asks the sanitizer directly, so it
+ * accessor then returns an empty string, -1, an empty list or false. getQueryParameter,
+ * getQueryParameters and getQueryParameterValues first require a non-empty host and authority, so
+ * a relative string such as "/p?a=1" gives no values. hasParameter skips that check and asks the sanitizer directly, so it
  * can return true where getQueryParameter returns an empty string.
  */
 package unnamed;
@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Every parameter of the query in order; a repeated name has one entry per occurrence. Names
+     * and values are those the sanitizer gives.
+     */
     @NonNull
     public List<QueryParameter> getQueryParameters() {
         if (!isSafeUriForQuery()) {
@@ -125,17 +129,47 @@
         }
     }
 
+    /**
+     * Every value given for the name, in query order, where getQueryParameter gives only one. The
+     * list is empty when the name does not occur or the Uri cannot be queried.
+     */
+    @NonNull
+    public List<String> getQueryParameterValues(@Nullable String parameterName) {
+        List<String> values = new ArrayList<>();
+        for (QueryParameter parameter : getQueryParameters()) {
+            if (TextUtils.equals(parameterName, parameter.getKey())) {
+                values.add(parameter.getValue());
+            }
+        }
+        return values;
+    }
+
     public boolean hasParameter(@Nullable String parameterName) {
         return sanitizer != null && sanitizer.hasParameter(parameterName);
     }
 
     public static class QueryParameter {
 
+        private final String key;
+
+        private final String value;
+
         /**
-         * Neither key nor value is stored.
+         * Stores key and value as given, without decoding or checking them.
          */
         public QueryParameter(@NonNull String key, @Nullable String value) {
-            //empty
+            this.key = key;
+            this.value = value;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
         }
     }
 }
